Anyone who listens to a result container hears about every completion for as long as they stay registered. Code that only cares about the next completion, such as something waiting for one run, has to unregister itself from inside its own callback, and forgetting that leaves it being called for later runs. It should be possible to register a listener for just the next completion, after which the container lets go of it. Because registrations can be silently ignored, such a caller should also learn whether the registration took effect. Existing listeners must behave as they do now.

Today the container has one kind of listener. Adding puts it in the listeners list, removing takes it out, and resultsDone() walks the list and calls resultsDone() on each entry. Nothing in that walk changes the list, so a registration lasts until somebody explicitly ends it. That suits a view that refreshes after each run, but not code that waits for a single completion.

Such code can manage today by calling removeListener from its own callback. ListenerList tolerates changes during iteration, so this works, but every caller has to write it, and each callback needs a reference to the container it came from. A forgotten removal shows no error: the listener simply fires again on the next completion and keeps whatever it refers to alive. The container knows exactly when the completion happens, so it is the natural owner of this rule.

There is a second awkwardness that matters more for a waiting caller. When ignoreEvent() answers true, addListener returns without registering anything and without saying so. A permanent observer merely misses updates, whereas something waiting for a single completion waits for a call that never comes. I therefore want the new registration method, addOneTimeListener, to return a boolean: false when the registration is ignored, true when the listener will be called. The existing addListener keeps its quiet return, since changing its signature could break overriding or calling code.

The simplest storage would be two independent lists, with resultsDone() walking one and then the other. I decide against that because it loses the order of registration between the two kinds, and because the same listener could sit in both lists and be called twice for one completion. Instead every listener stays in listeners, and a second list, oneTimeListeners, marks those that leave after the next completion. Order comes from the main list alone, and a listener appears there at most once.

Wrapping a one-time listener in an adapter that unregisters itself is another option. It looks compact, but removeListener would then receive the caller's object while the list holds the wrapper, so cancelling would need a lookup or an equality trick. Keeping the caller's own object in both lists makes removal direct: removeListener takes it out of listeners and out of oneTimeListeners, and a caller that gives up waiting uses the method it already knows.

The two kinds can meet on the same object, so that needs a rule. If a listener is already permanent, a one-time registration must not downgrade it, or one part of the program could cut off another's updates. ListenerList ignores an add of something it already holds, so I compare the size before and after adding and mark the listener only when the list really grows. In the other direction, addListener on a one-time listener clears the mark, and the listener stays from then on.

The moment of removal needs the most thought. Removing each one-time listener just before calling it seems natural, but it breaks under nesting. If the first callback triggers resultsDone() again, the inner walk calls the later one-time listeners, and the outer walk, which still iterates its earlier snapshot, calls them a second time. So a private helper copies the list, removes every marked listener and clears the marks before any callback runs. Whoever takes a one-time listener is the only one to call it.

The price of taking them all up front shows when a callback throws. Today an exception from a listener leaves the loop, and the listeners behind it are not called; that remains so. A one-time listener behind the failing one has then already been taken and does not get another chance at the next completion. I accept this, because the promise I care about is at most one call, and swallowing exceptions here would change what existing callers get. The comment on the method says that the listener is removed before any listener is called.

Two lists that must agree also need a lock. I do not know which thread reports completion, but it is probably not always the one that registers listeners. ListenerList guards its own operations, not a pair of them, so adding, removing and taking all synchronize on listeners. The callbacks run outside that lock, over the copy, so a slow listener does not block registration and a listener that waits on another thread cannot deadlock through this monitor.

As an example, take A added with addListener and B meant for one completion, followed by two calls to resultsDone(). At present B can only go through addListener as well, so unless it removes itself both A and B are called twice. With the new method, the first call copies A and B, leaves only A in listeners and calls both in that order. The second call copies just A. A ends with two calls and B with one.

For the nested case, let A be permanent and call resultsDone() once more during its first callback, with B registered once behind it. The outer call takes A and B and then calls A. The inner call finds only A, calls it and returns, after which the outer loop goes on to B. B hears exactly one completion. Had removal been done inside the loop, the inner walk would have reached B first and the outer snapshot would have called it again.

A callback may also register itself again with addOneTimeListener, for instance to follow one more run. By then it is no longer in listeners, so the add makes the list grow, the mark is set and the next completion reaches it. The current walk is unaffected because it uses the copy. Permanent listeners keep their present semantics too: ListenerList already iterates over a snapshot, so adding or removing during the walk takes effect from the next completion, as it does now.

ConditionSetResultContainerImpl and ConditionResultContainerImpl both extend ResultContainerImpl, so they gain the method by inheritance, and SIMAFactoryImpl goes on constructing the container as before. The method lives on the class only. Code that holds just the model interface probably needs it declared there as well before it can use it without a cast, which is a separate step in the model. It still has to be checked whether a subclass overrides resultsDone() without calling up.

Tests should pin down that a one-time listener is called once over two completions, that a permanent one is called both times, and that mixed listeners are called in registration order. They should also cover removal before completion, both orders of registering the same object in the two ways, the nested completion, and re-registration from within the callback. One more case should check that an ignored registration returns false and leads to no call. For that and the registering cases the test needs a container for which ignoreEvent() gives the wanted answer.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.PropertyContainer;
 import no.norvanex.sima.ResultContainer;
@@ -22,6 +25,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Result Container</b></em>'.
+ * <p>
+ * Listeners are told when the results are done, either every time or only the
+ * next time, depending on how they were added.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -253,7 +260,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * All registered listeners, in the order they were added. Also used as the
+	 * lock that keeps this list and {@link #oneTimeListeners} consistent.
+	 *
+	 * @generated NOT
+	 */
 	private final ListenerList<ConditionResultListener> listeners = new ListenerList<ConditionResultListener>();
+
+	/**
+	 * The subset of {@link #listeners} that is to be removed the next time the
+	 * results are done.
+	 *
+	 * @generated NOT
+	 */
+	private final ListenerList<ConditionResultListener> oneTimeListeners = new ListenerList<ConditionResultListener>();
 
 	/**
 	 * @generated NOT
@@ -263,7 +284,41 @@
 		if (ignoreEvent()) {
 			return;
 		}
-		listeners.add(cListener);
+		synchronized (listeners) {
+			listeners.add(cListener);
+			// A listener that was added for one time only stays from now on
+			oneTimeListeners.remove(cListener);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told only the next time the results are done. It
+	 * is removed before any listener is called, so it may add itself again from
+	 * its own callback. It can be removed earlier with
+	 * {@link #removeListener(ConditionResultListener)}.
+	 * <p>
+	 * A listener that is already registered permanently stays permanent.
+	 * </p>
+	 *
+	 * @param cListener the listener to add
+	 * @return <code>true</code> if the listener is registered,
+	 *         <code>false</code> if it was ignored because this container does
+	 *         not belong to the current workspace
+	 * @generated NOT
+	 */
+	public boolean addOneTimeListener(final ConditionResultListener cListener) {
+		if (ignoreEvent()) {
+			return false;
+		}
+		synchronized (listeners) {
+			final int sizeBefore = listeners.size();
+			listeners.add(cListener);
+			// The list does not grow if the listener was there already
+			if (listeners.size() > sizeBefore) {
+				oneTimeListeners.add(cListener);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -285,7 +340,10 @@
 	 */
 	@Override
 	public void removeListener(final ConditionResultListener cListener) {
-		listeners.remove(cListener);
+		synchronized (listeners) {
+			listeners.remove(cListener);
+			oneTimeListeners.remove(cListener);
+		}
 	}
 
 	/**
@@ -293,8 +351,31 @@
 	 */
 	@Override
 	public void resultsDone() {
-		for (ConditionResultListener listener : listeners) {
+		// Call the listeners outside the lock
+		for (ConditionResultListener listener : takeListenersToNotify()) {
 			listener.resultsDone();
 		}
 	}
+
+	/**
+	 * Returns the listeners to tell that the results are done, in the order
+	 * they were added, and removes the one-time listeners among them. Removing
+	 * them up front ensures that a nested or concurrent call to
+	 * {@link #resultsDone()} does not reach them a second time.
+	 *
+	 * @generated NOT
+	 */
+	private List<ConditionResultListener> takeListenersToNotify() {
+		synchronized (listeners) {
+			final List<ConditionResultListener> toNotify = new ArrayList<ConditionResultListener>(listeners.size());
+			for (ConditionResultListener listener : listeners) {
+				toNotify.add(listener);
+			}
+			for (ConditionResultListener listener : oneTimeListeners) {
+				listeners.remove(listener);
+			}
+			oneTimeListeners.clear();
+			return toNotify;
+		}
+	}
 } //ResultContainerImpl
